The coherency visitor gives up on a backup item after ten visits, but it counts every visit, including those whose check passed. An item with many dates can therefore be logged as "Cannot fix backup item" while healthy dates remain unchecked and their account ids unrecorded. A visitor that moves to another item without resetStep also carries the old count over. Only failed checks should use up the allowance of ten, and a different item should start with a full one. An item that keeps failing must still stop after ten checks, and resetStep must keep working.

The counter mStep goes up at the top of _visit, before anything is known about the item, and the guard right after it refuses the visit once the value is above MAX_VISITS, which is 10. The guard exists to stop the chain that a failing check sets off: the catch block reports the error, then calls visitItemById with this same visitor and all dates selected. What it measures is traffic, though, not failure. A visit that passes costs as much as one that throws.

That matters because one re-visit covers all dates of the item. Take an item with twelve dates whose first check fails once and whose dates are all fine afterwards. Today the failing visit makes mStep 1, the re-visit checks nine dates as visits 2 to 10, and the last three dates arrive as visits 11 to 13. Each of those three logs "Cannot fix backup item" and returns unchecked, although nothing is wrong with them. Since recording the account id is part of this visitor's work, whatever those dates would have contributed is missing too.

The second symptom has the same root. The count is cleared only by resetStep, so a visitor handed twelve healthy items in a row without it checks ten and refuses the last two. The comment on resetStep admits as much when it says a new item would inherit the old count. Whether every caller resets before each item still has to be checked, but correctness here should not hang on that.

So I count failures instead. The increment moves into the catch block, and the guard becomes a test for ten or more failures already recorded. In the twelve-date example the first failure sets the count to 1, the re-visit checks all twelve dates, the count stays at 1 and no warning appears. For an item with a single date that always fails, the outcome is what it is today: ten checks throw, ten errors go to the receiver, and the eleventh visit finds 10 and stops with the same warning.

I increment before calling continueAfterException, not after. If the receiver decides to throw, the failure has still been counted, just as mStep has already been raised by that point today. The receiver sees the same throwable, and a re-visit follows in the same circumstances as before.

A tempting shortcut is to clear the count whenever a check passes. That would be wrong here. Suppose an item has one healthy date and one broken date: every re-visit would pass on the healthy one, wipe the count, fail on the broken one and start another re-visit, with no end. The count therefore only grows while the same item is being handled. Each failure starts at most one re-visit and there are at most ten failures, so the recursion stays bounded whatever the mix of dates.

For the carry-over between items, the visitor needs to know which item its count belongs to. I keep the text of the id, the same text the warning already prints, and start from zero when it differs. Starting over on every outermost visit would be simpler, but then a caller walking one broken item date by date would grant it ten failures for each date. Tying the count to the id keeps the allowance with the item until another item comes along or resetStep is called. Coming back to an earlier item after a different one does give it a fresh allowance, which seems fair for a separate pass.

The comparison must never weaken the bound, however. The id should read the same on every date, since the re-visit looks the item up by it, but I do not want termination to rest on how its text is built. So while a re-visit is running, the id is not compared at all and the count simply carries on. The flag for that is restored in a finally block to the value it had before, because re-visits nest: an inner one ending must not make the outer one look finished, and an exception leaving visitItemById must not leave the flag set for the next item.

There is a cost. Healthy dates no longer drain the allowance, so an item with many dates and one permanently broken date can be checked more often than before, up to ten passes over its dates. That is the price of checking the healthy dates at all, and it remains finite. resetStep keeps its name, its return value and its effect of granting a full allowance; it merely stops being essential when the item changes. The comments that speak of counting visits have to change with the behaviour.

Tests should pin down four cases. Twelve healthy items in a row without a reset are all checked. One transient failure on an item with twelve dates leads to every date being checked and no warning. A permanently failing item gives exactly ten reported errors and then stops. An item mixing a healthy and a broken date terminates, also after ten errors. A fifth is worth having for resetStep: after an item has used up its allowance, calling it lets the same item be checked again.

@@ -1,7 +1,8 @@
 /*
  * Checks the metadata of each visited backup item and records its account id. When a check throws,
  * the error goes to the receiver and the same item is visited again by id across all dates, using
- * this visitor. mStep counts visits across those re-entries and is cleared only by resetStep.
+ * this visitor. mFailedChecks counts the failed checks of one item across those re-entries. It
+ * starts over when a different item is visited, or when resetStep is called.
  */
 package com.jalretia.modules.backup.operations.coherency;
 
@@ -21,9 +22,10 @@
     extends BackupItemVisitor
 {
   /**
-   * Allows ten visits; the eleventh call logs a warning and returns without checking.
+   * Allows ten failed checks per item; any later visit of that item logs a warning and returns
+   * without checking.
    */
-  private static final int MAX_VISITS = 10;
+  private static final int MAX_FAILED_CHECKS = 10;
   private final CoherencyCheckMetadataItem mCheckMetadata;
   private final BackupStoreReadOnlyAccessor        mBackupStoreAccessor;
   private final ExceptionReceiver          mExceptionReceiver;
@@ -33,7 +35,15 @@
    * Set to false in the constructor and never reassigned in this class.
    */
   private boolean mAccountDeleted;
-  private int     mStep = 0;
+  /**
+   * Text of the id of the item that mFailedChecks belongs to, null before the first visit.
+   */
+  private String  mItemId;
+  private int     mFailedChecks = 0;
+  /**
+   * True while visitItemById runs on behalf of a failed check.
+   */
+  private boolean mRevisiting = false;
 
   public CoherencyCheckItemOnlyVisitor(
       CoherencyCheckMetadataItem checkMetadata,
@@ -57,9 +67,9 @@
       ReadInfo readInfo
   ) throws Exception
   {
-    mStep++;
-    // Bounds the re-visits triggered after a failed check
-    if (mStep > MAX_VISITS)
+    startOverIfNewItem(entry);
+    // Bounds the re-visits triggered after a failed check; checks that pass are not counted
+    if (mFailedChecks >= MAX_FAILED_CHECKS)
     {
       ZELog.backup.warn("Cannot fix backup item " + entry.getId().toString());
       return;
@@ -72,9 +82,42 @@
     }
     catch (Throwable t)
     {
+      // Never cleared by a passing check: an item with both healthy and broken dates would
+      // otherwise be visited again forever.
+      mFailedChecks++;
       mExceptionReceiver.continueAfterException(t);
-      // Passing this visitor back re-enters _visit, and each re-entry raises mStep. For example, a
-      // check that keeps failing runs visits 1 to 10, and visit 11 stops the chain.
+      revisitAllDates(entry);
+    }
+  }
+
+  /**
+   * Clears the count when an outside visit brings a different item. During a re-visit the count
+   * always carries on, so the bound does not depend on the text of the id.
+   */
+  private void startOverIfNewItem(BackupItem entry)
+  {
+    if (mRevisiting)
+    {
+      return;
+    }
+    String itemId = entry.getId().toString();
+    if (!itemId.equals(mItemId))
+    {
+      mItemId = itemId;
+      mFailedChecks = 0;
+    }
+  }
+
+  /**
+   * Passing this visitor back re-enters _visit, possibly several levels deep, so the previous
+   * value of mRevisiting is restored afterwards.
+   */
+  private void revisitAllDates(BackupItem entry) throws Exception
+  {
+    boolean wasRevisiting = mRevisiting;
+    mRevisiting = true;
+    try
+    {
       mBackupStoreAccessor.visitItemById(
           this,
           mExceptionReceiver,
@@ -82,15 +125,19 @@
           entry.getId()
       );
     }
+    finally
+    {
+      mRevisiting = wasRevisiting;
+    }
   }
 
   /**
-   * Returns this so the reset visitor can be passed straight into a visit call. Without a reset, a
-   * new item would inherit the old count.
+   * Returns this so the reset visitor can be passed straight into a visit call. Needed only to
+   * give the same item a full allowance again; a different item gets one anyway.
    */
   public BackupItemVisitor resetStep()
   {
-    mStep = 0;
+    mFailedChecks = 0;
     return this;
   }
 }
